The forgot-password dialog gives the user no feedback. Tapping OK with an empty field, or with text that is not an email address, does nothing visible, so the user cannot tell what went wrong. The public helpers fail badly too. Calling forgotPassword with a malformed address still starts the progress indicator and builds a request around the bad value. Calling it, or getEmailAddress, before the dialog has been shown ends in a bare NullPointerException. We want OK to mark the field with a clear message saying whether the address is missing or malformed. Bad input and calls made too early should fail with messages that explain the cause.

Today the OK listener reads the raw text of the email field into a local and stops there. It does not trim, check or report anything. The class already has isValidEmail, which tests a string against the platform email pattern, but nothing in the dialog calls it. A user who leaves the field blank or types "abc" and taps OK sees nothing happen. That is the main gap.

forgotPassword has the same blind spot from the caller's side. It calls mUtility.ShowProgress(true) first and then puts whatever string it got into the "email" property of a JsonObject. With "abc" it shows progress and builds a body whose "email" is "abc". Nothing says the input was unusable.

Both forgotPassword and getEmailAddress also depend on onCreate having run. mUtility and mEditTextForgotPasswordEmail are only set there. Calling either one on a dialog that has not been shown throws a NullPointerException that names neither the method nor the fix. The header comment admits this dependency but does nothing to report it.

For the user-facing part, the natural tool is the error indicator on the field itself. mEditTextForgotPasswordEmail is an EditTextRegular whose getText() is already used like a text view's, so it is probably an EditText subclass and offers setError. An inline error on the field is more helpful than a toast: it stays visible and points at the input that needs fixing. After setting it I request focus on the field so the message actually appears.

I want two distinct messages, because "empty" and "malformed" need different fixes from the user. I put them in a small private helper, getEmailError, placed next to isValidEmail. It returns the message to show, or null when the address is usable. It uses TextUtils.isEmpty for the empty case and isValidEmail for the rest. It needs the TextUtils import, which is part of the platform. The two texts become private static final String constants on the class. I avoid string resource ids because I cannot be sure any exist for these messages in the project's resources.

The OK handler should validate the same value that getEmailAddress returns. The comment there notes that the handler "keeps surrounding spaces", unlike getEmailAddress. Leaving that difference in place would let "  abc  " and "abc" be judged differently and would reject an address the user typed with a trailing space. So the handler reads through getEmailAddress, and that comment goes away because it would no longer be true.

On failure, the handler sets the error, requests focus and returns. On success, it clears any earlier error with setError(null) and keeps the trimmed address. I deliberately do not make OK call forgotPassword. That method only shows progress and builds a body; nothing in it sends the body or hides the progress again. Wiring it to OK would leave a spinner running forever. Sending the request is a separate piece of work, and this change is about error reporting.

For forgotPassword, I reuse getEmailError so the method and the dialog agree on what is acceptable. On a bad address it throws IllegalArgumentException. The message is the same user-facing text followed by the quoted value, so a log line shows exactly what was passed. That check runs before ShowProgress, so a rejected call never leaves a progress indicator showing. Before that, a null mUtility produces an IllegalStateException saying the method was called before the dialog was created and that show() should come first. I chose exceptions over a silent return because forgotPassword is void and public. A silent return would look like success to the caller.

getEmailAddress gets the same kind of state check on mEditTextForgotPasswordEmail, with its own message naming the method. That turns the current bare NullPointerException into an explanation. For callers that use the dialog correctly after showing it, the return value is unchanged: still the trimmed field text.

The header comment describes OK as only reading the text and says the last two methods "depend on onCreate having run first". Both statements become incomplete, so I rewrite that part. It will say that OK checks the trimmed text and marks the field, that forgotPassword rejects an unusable address before starting progress, and that the two methods throw IllegalStateException with a clear message when used too early. isValidEmail itself stays exactly as it is. It is public and final, and its null handling already returns false.

Some edge cases. Input of only spaces trims to "", so the user sees the "enter your email" message rather than the "valid email" one, which is the right hint. forgotPassword(null) goes through getEmailError, where TextUtils.isEmpty(null) is true, so it throws IllegalArgumentException with the empty-address message and the literal null in quotes, not an NPE from the JSON building. The constructor that leaves mOnClickListener null is not involved, since neither listener path reads that field. The ButterKnife-generated binding class only needs the bound fields to keep their names and types, and they do.

To compare behaviour: with the field holding "abc", OK currently does nothing. After the change, the field shows "Please enter a valid email address" and takes focus. With the field empty, the field shows "Please enter your email address". forgotPassword("abc") currently shows progress and builds a JsonObject with "email" set to "abc". It will instead throw IllegalArgumentException with the message Please enter a valid email address: "abc", and show no progress.

A test should pin down several things. OK with empty, whitespace-only and malformed text sets the matching error and does not show progress. OK with a well-formed address clears the error. forgotPassword with a malformed or null value throws IllegalArgumentException before ShowProgress is called. forgotPassword and getEmailAddress on an unshown dialog throw IllegalStateException whose message names the method.

@@ -1,15 +1,18 @@
 /*
  * Collects an email address in a titleless dialog with cancel and OK buttons. onCreate inflates
  * the layout, lets ButterKnife fill the view fields and builds a Utility on the activity; cancel
- * dismisses and OK reads the typed text. isValidEmail checks a string against Android's email
- * pattern, getEmailAddress returns the trimmed field text, and forgotPassword starts progress and
- * puts the email into a Gson object. The last two depend on onCreate having run first.
+ * dismisses and OK checks the trimmed text, marking the field with a message when it is empty or
+ * not an email address. isValidEmail checks a string against Android's email pattern,
+ * getEmailAddress returns the trimmed field text, and forgotPassword rejects an unusable address
+ * before it starts progress and puts the email into a Gson object. The last two throw an
+ * IllegalStateException with a clear message when called before onCreate has run.
  */
 package com.pelvovel.livapp.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,9 @@
     View.OnClickListener mOnClickListener;
 
     private Utility mUtility;
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
     /**
      * @param atvActivity - Activity Object where you are calling it
@@ -75,9 +81,14 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike getEmailAddress, this keeps surrounding spaces.
-                String strEmail = mEditTextForgotPasswordEmail.getText().toString();
-
+                String strEmail = getEmailAddress();
+                String strError = getEmailError(strEmail);
+                if (strError != null) {
+                    mEditTextForgotPasswordEmail.setError(strError);
+                    mEditTextForgotPasswordEmail.requestFocus();
+                    return;
+                }
+                mEditTextForgotPasswordEmail.setError(null);
             }
         });
 
@@ -102,9 +113,35 @@
     }
 
     /**
+     * Describes what is wrong with the given email address
+     * @param target email address to check
+     * @return message to show the user, or null if the address is usable
+     */
+    private String getEmailError(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!isValidEmail(target)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * Shows progress and builds the forgot password request body
+     * @param strEmail email address to put in the request body
+     * @throws IllegalStateException if the dialog has not been created yet
+     * @throws IllegalArgumentException if strEmail is empty or not a valid email address
      */
     public void forgotPassword(String strEmail) {
+        if (mUtility == null) {
+            throw new IllegalStateException(
+                    "forgotPassword called before the dialog was created; call show() first");
+        }
+        String strError = getEmailError(strEmail);
+        if (strError != null) {
+            throw new IllegalArgumentException(strError + ": \"" + strEmail + "\"");
+        }
         mUtility.ShowProgress(true);
 
         JsonObject resJsonObj = new JsonObject();
@@ -112,7 +149,15 @@
 
     }
 
+    /**
+     * @return the trimmed text of the email field
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public String getEmailAddress() {
+        if (mEditTextForgotPasswordEmail == null) {
+            throw new IllegalStateException(
+                    "getEmailAddress called before the dialog was created; call show() first");
+        }
         return mEditTextForgotPasswordEmail.getText().toString().trim();
     }
 
